The class is documented as looking up theaters by zip code or city name, but the location and every other value are pasted raw into the query string. A city such as "San Jose, CA" produces a request with a literal space and comma in it. An ampersand in a value would split it into a second parameter. Stray whitespace around a zip code or theater id is sent as is. A theater id made only of blanks still counts as a single-theater lookup. Location lookups should work for city names, values should be trimmed, and every parameter should be properly encoded on both endpoints.

Right now `run` builds its query by string concatenation. In the www branch it appends `"theaterId=" + mTheaterId` or `"location=" + mZipcode`, then an optional `"&date="` with the reformatted date, then `"&limit=" + mCount`. The gateway branch does the same with `id`, `zip`, `date`, `count` and `fl`. None of these values is encoded. That is harmless for a five-digit zip or a numeric theater id, and the code clearly grew up around those. The class javadoc, though, promises lookups by "zipcode/cityname", and a city name almost always contains spaces and often a comma.

Take a location of "San Jose, CA" with no theater id, no date and the default count on the www side. Today the request string is the www showtimes document followed by `?location=San Jose, CA&limit=25`. That has a raw space in it. The request either fails before it leaves the device or the server cuts the location off at the space, depending on how `executeGetRequest` treats it, which still has to be checked. A value containing an ampersand is worse: "A & B" becomes two parameters and the server sees a location of "A ". The gateway branch has the same problem, and also sends the caller-supplied `fl` list unencoded.

The second weakness is small but related. The constructor stores `zipcode` and `theaterId` exactly as given. A zip typed with a trailing space goes into the URL with that space. A theater id of "   " is not empty by `StringUtil.isNullOrEmpty`, so it is treated as a single-theater lookup. The request then goes to the per-theater document with a blank id, and on success the event type switches to `theaterInfoResponse`, which is the wrong listener for what was really a location search.

The third is structural. The question "is this a single-theater lookup" is asked four times in the same words: once to pick the document URL, twice to pick the parameter name, and once in `onResponseComplete` to pick the event type. If I trim the id in one place but one of those tests keeps reading a differently prepared value, the request and the event could disagree. So I want a single private `isTheaterLookup()` that all four sites use. In the www branch the URL choice and the parameter choice then collapse into one if/else.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It produces the form encoding that query strings expect: spaces become `+`, commas `%2C`, ampersands `%26`. Letters, digits and the characters `-`, `_`, `.` and `*` are left alone. The `UnsupportedEncodingException` it declares is a subclass of `IOException`, which `run` already throws, so the method signature does not change. I put the work in one private helper, `appendParam(StringBuilder, String, Object)`. It writes the `&` separator unless the builder is still empty, then `name=`, then the encoded value. That removes the hand-written leading ampersands, which were only right because the first parameter happened to be the id or location.

The helper takes `Object` and converts with `String.valueOf` on purpose. The old code relied on string concatenation, and that has two properties I need to keep. First, `mCount` is an int and goes out as its decimal digits. Second, I cannot be sure what type `Utils.formatYYYY_MM_DD` returns; concatenation accepted anything, and `String.valueOf` does too. It also handles null the way concatenation did. MovieFoneManager builds a location lookup from `mCurrentZipcode`, which may be null. Today that yields `location=null`, and with `String.valueOf` it still does. Changing what happens when no location is known is a separate decision, and I do not want to make it silently here.

I also considered encoding only the location, since that is the value most likely to contain odd characters. That leaves the same trap for the date passed raw to the gateway and for a caller's `fl` list. It also means each call site has to remember whether its value is "safe". Encoding every value in one place is simpler to reason about and to test.

Trimming goes in the constructor through a small `trimOrNull` helper. Null stays null, so the `StringUtil.isNullOrEmpty` tests behave exactly as before for null. Anything else is trimmed, so an all-blank theater id becomes the empty string and `isTheaterLookup()` returns false. The lookup then falls back to the location, and on success the event is `closesttheaterResponse`. I leave the date untouched. The existing comment says it is stored as given, and the www branch already runs it through `Utils.formatYYYY_MM_DD`, whose handling of whitespace I do not want to second-guess.

For the callers in MovieFoneManager nothing changes in practice. A numeric theater id with a count of 0 still produces `theaterId=<id>&limit=25` on the www side. With a date, the formatted date appears in between, and a `yyyy-MM-dd` style date contains only digits and hyphens, so it passes through the encoder unchanged. The zip-based call with zip 10001 still yields `location=10001&limit=25`, which the existing comment quotes and which stays true. The www branch still sends no `fl` parameter. The gateway branch still sends `fl`, and `DEFAULT_FL` is untouched.

One thing a caller could notice is on the gateway side. The default field list now goes out with its commas as `%2C`, so `fl=id%2Csynopsis%2C...` instead of `fl=id,synopsis,...`. Any server that decodes its query string sees the identical value, so the parameter name, meaning and order are the same. Parameter order on both branches is preserved exactly: id or location first, then date, then limit or count, then `fl` on the gateway. A raw gateway date containing slashes would likewise be percent-encoded and decode back to the same text.

The comments need care. The header comment gains a sentence saying that lookup keys are trimmed and values are form-encoded. The www-branch comment about the theater id winning still holds. It now speaks of "the location" rather than only "the zip", and it adds the city example with its encoded form, `location=San+Jose%2C+CA&limit=25`, next to the existing 10001 example. The comment in `onResponseComplete` said "the same theater-id test as in run". After the change that is literally the same method, so I reword it to say so. The gateway comment about the names `id`, `zip`, `count` and `fl` remains accurate.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are from the standard library and sit in order after `java.io.IOException`. I place the three new private helpers between the constructor and `run`, where the constructor can use `trimOrNull` and `run` can use the other two. `run` and `processResponse` keep their signatures, and no public constant or constructor changes, so nothing outside the class has to move.

Tests should pin several things on both config branches. A plain zip must produce the same query string as before. "San Jose, CA" must produce `location=San+Jose%2C+CA`, and on the gateway `zip=San+Jose%2C+CA`. A value containing `&` must stay inside a single parameter. " 10001 " must become `10001`. A theater id of "   " must select the showtimes document with a location parameter and dispatch `closesttheaterResponse`. A real theater id must still select the per-theater document and dispatch `theaterInfoResponse`. A null zip with no id must still send `location=null`. The default count must still appear as 25, and an explicit positive count must replace it.

@@ -3,7 +3,9 @@
  * result. A config flag read in run chooses the www or the gateway endpoint. On the www side the
  * theater id also chooses between two documents. The two endpoints name their parameters
  * differently. The reply is parsed with a MovieTheaterResponseHandler, and the presence of a
- * theater id also decides which event type is sent on success.
+ * theater id also decides which event type is sent on success. The zip code or city name and
+ * the theater id are trimmed, and every parameter value is form-encoded before it is sent, so a
+ * city name with spaces or commas works as a location.
  */
 package com.garrobex.mobile.moviefone.transactions;
 
@@ -14,6 +16,8 @@
 import com.garrobex.mobile.moviefone.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,8 +59,10 @@
 
 	public GetClosestTheaters(String zipcode, int count, String theaterId, String flParams, String date)
 	{
-		this.mZipcode = zipcode;
-		this.mTheaterId = theaterId;
+		// Surrounding whitespace is dropped from both lookup keys; a theater id made only of
+		// whitespace counts as absent, so the lookup falls back to the location.
+		this.mZipcode = trimOrNull(zipcode);
+		this.mTheaterId = trimOrNull(theaterId);
 		// The date is stored as given; run skips it when it is null or empty.
 		this.mDate = date;
 
@@ -72,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Whether this transaction looks up a single theater by id rather than theaters near a
+	 * location. run uses it to pick the document and parameter names, onResponseComplete to pick
+	 * the event type, so both always agree.
+	 */
+	private boolean isTheaterLookup()
+	{
+		return !StringUtil.isNullOrEmpty(mTheaterId);
+	}
+
+	private static String trimOrNull(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Appends one name=value pair to the query, preceded by an ampersand unless it is the first.
+	 * The value is converted the same way string concatenation does, so a null location is still
+	 * sent as the text null, and is then form-encoded so that spaces, commas, ampersands and other
+	 * reserved characters in a city name or field list stay inside their own parameter.
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) throws UnsupportedEncodingException
+	{
+		if (params.length() > 0)
+			params.append('&');
+
+		params.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException
 	{
 		StringBuilder requestURLParams = new StringBuilder();
@@ -80,30 +115,28 @@
 
 		if (Globals.getConfigManager().isFandangoEnabled())
 		{
-			// A non-empty theater id wins over the zip code: it selects the per-theater document
-			// and is sent as theaterId, otherwise the zip is sent as location.
-			if (!StringUtil.isNullOrEmpty(mTheaterId))
+			// A non-empty theater id wins over the location: it selects the per-theater document
+			// and is sent as theaterId, otherwise the zip code or city name is sent as location.
+			if (isTheaterLookup())
 			{
 				url = GET_CLOSEST_THEATER_SHOWTIMES_URL;
+				appendParam(requestURLParams, "theaterId", mTheaterId);
 			}
 			else
 			{
 				url = GET_CLOSEST_THEATER_URL;
+				appendParam(requestURLParams, "location", mZipcode);
 			}
-
-			if (!StringUtil.isNullOrEmpty(mTheaterId))
-				requestURLParams.append("theaterId=" + mTheaterId);
-			else
-				requestURLParams.append("location=" + mZipcode);
 
 			// Only this branch reformats the date through Utils.formatYYYY_MM_DD before sending
 			// it.
 			if (!StringUtil.isNullOrEmpty(this.mDate))
-				requestURLParams.append("&date=" + Utils.formatYYYY_MM_DD(this.mDate));
+				appendParam(requestURLParams, "date", Utils.formatYYYY_MM_DD(this.mDate));
 
 			// The www endpoint takes the count as limit; with zip 10001, no id, no date and the
-			// default count the query is android-showtimes.xml?location=10001&limit=25.
-			requestURLParams.append("&limit=" + mCount);
+			// default count the query is android-showtimes.xml?location=10001&limit=25, and a
+			// location of San Jose, CA goes out as location=San+Jose%2C+CA&limit=25.
+			appendParam(requestURLParams, "limit", mCount);
 
 		}
 		else
@@ -111,17 +144,17 @@
 			url = GET_CLOSEST_THEATER_GATEWAY_URL;
 
 			// The gateway receives the same choice of id or zip under the names id and zip, the
-			// count as count, and the fl field list.
-			if (!StringUtil.isNullOrEmpty(mTheaterId))
-				requestURLParams.append("id=" + mTheaterId);
+			// count as count, and the fl field list, all encoded the same way.
+			if (isTheaterLookup())
+				appendParam(requestURLParams, "id", mTheaterId);
 			else
-				requestURLParams.append("zip=" + mZipcode);
+				appendParam(requestURLParams, "zip", mZipcode);
 
 			if (!StringUtil.isNullOrEmpty(this.mDate))
-				requestURLParams.append("&date=" + this.mDate);
+				appendParam(requestURLParams, "date", this.mDate);
 
-			requestURLParams.append("&count=" + mCount);
-			requestURLParams.append("&fl=" + this.mFLParams);
+			appendParam(requestURLParams, "count", mCount);
+			appendParam(requestURLParams, "fl", this.mFLParams);
 		}
 
 		return executeGetRequest(url + "?" + requestURLParams.toString());
@@ -151,9 +184,10 @@
 		{
 			String type = "closesttheaterResponse";
 
-			// The same theater-id test as in run switches the event to theaterInfoResponse, so
-			// single-theater lookups and nearby lists reach different listeners.
-			if (!StringUtil.isNullOrEmpty(mTheaterId))
+			// The same isTheaterLookup test that run uses switches the event to
+			// theaterInfoResponse, so single-theater lookups and nearby lists reach different
+			// listeners.
+			if (isTheaterLookup())
 				type = "theaterInfoResponse";
 
 			MovieFoneEvent movieEvent = new MovieFoneEvent(type, mResponseHandler);
